After the user asks to see more students, the student grid forgets that choice. The next result is shown with the short limit of 15 again, and so is the grid after its view or the whole fragment is recreated. Nothing puts the grid back where the user had scrolled either. Asking for more before the grid has been built crashes. The request should hold from the moment it is made, even before the grid exists, and both it and the scroll position should survive recreation. A grid that was never expanded should still start with 15 students.

The fragment has two limits, VISIBLEMODE_PART with the value 15 and VISIBLEMODE_TOTAL with the value 30. Every result goes through studentResult, which hands the list and visibleMode to the adapter. seeMoreStudent is the only way to ask for the longer list, and it calls initCount on the adapter without touching visibleMode. The expansion therefore lives only in the adapter, while the field that decides the limit for the next result keeps the value 15.

That split is the cause of the forgotten choice. Suppose the service returns 40 students and the user has asked for more. The adapter has then been told 30, but the next call to studentResult passes 15 to setData, and the grid presumably shrinks back to 15 entries. If visibleMode holds the requested limit instead, the same call passes 30. For a grid that was never expanded, the field still starts at 15 and setData receives exactly what it receives today.

There is a second symptom in the same function. studentAdapter starts as null, and seeMoreStudent dereferences it with !!, so a request made before the adapter exists throws a NullPointerException. The dialog that hosts the three student fragments calls seeMoreStudent on all of them in a row, and a fragment whose page has not been built yet probably has no adapter at that moment. Once the field records the request, a missing adapter is harmless: the first result arrives later and picks up the 30. A safe call on the adapter is then correct, because nothing is lost when it is skipped.

Keeping the limit in a field covers a view that is torn down and rebuilt on the same instance, but not a fragment that the system recreates. For that, the limit has to go into the saved instance state. The hosting dialog already gets its fragments back from the fragment manager's state, so restored instances are a normal case here. I prefer the saved state to the fragment arguments, because the arguments describe what the fragment was opened for, whereas the limit is something the user changed afterwards.

I read the saved values in onCreate and not in onCreateView, where the type and activity ID are read. A restored fragment may never get a view before its state is saved again, for example when its page stays off screen. If only onCreateView read the values, the second save would write the default 15 over a saved 30. onCreate runs once per creation whether or not a view follows, so the values are always in the fields by the time they are needed.

One ordering needs care. The same fragment object can be asked for more students and only afterwards be created with an older saved state, which a pager that removes and re-adds pages could cause. Assigning the saved value blindly would replace 30 with 15. The request for more only ever goes upwards, since nothing here collapses the grid again, so taking the larger of the field and the saved value is right in both directions. A bundle without the key falls back to 15, which leaves the field as it was.

The scroll position belongs to the same change, because an expanded grid that jumps to the top after a rotation still makes the user find their place again. The platform saves some state for a GridView on its own, but the adapter is new and has no students until the result arrives, so I do not want to rely on that restore. I keep the position in a field and apply it right after setData, which is the first moment at which the grid has entries to scroll to.

The position is the grid's firstVisiblePosition, recorded in onDestroyView and in onSaveInstanceState. When the view is already gone or the grid is still empty, the grid cannot give a useful answer, and reading 0 from it would wipe out a position that is still waiting. In those two cases the helper returns the waiting value instead. This makes two recreations in quick succession safe, even if no result arrives between them.

As an example, take an expanded grid over 40 students with item 18 first on screen when the device rotates. Today the new instance passes 15 to setData, and nothing calls setSelection. With the new behaviour the saved values are 30 and 18, so setData receives 30 and the grid is then told to select 18. If the refreshed list has only 10 students, Math.min turns 18 into 9, the last valid index, so the grid never gets an index past its end.

After it has been applied, the waiting position goes back to 0, so later results in the same view do not drag the grid away from where the user has scrolled since. A result may also arrive after the view has been destroyed. Today that only fills the old adapter, and it must not start to crash, so the restore step looks the grid up through a nullable view and returns early. The position then stays in place for the next view. An empty result does not reach the restore step at all, so it keeps the position too.

I considered having seeMoreStudent request the data again with the larger limit, but the adapter can already be told a new count with initCount, so a request would only add a delay. I also make visibleMode a plain Int. It is never set to null, and the bundle calls and the comparison with the saved value both want a real number.

Tests should pin down that a second result after seeMoreStudent still shows 30 entries of a longer list, and that calling seeMoreStudent before the view exists does not throw and takes effect with the first result. Recreating the fragment should keep both the limit and the first visible item, with a shorter second list as the boundary case. A fragment that was never expanded must still show VISIBLEMODE_PART entries, which the existing test for the grid count also expects.

@@ -3,7 +3,8 @@
  * newInstance stores the type and activity ID in the arguments, and onCreateView reads them back
  * before the base view is built. init then creates the presenter and requests data, builds the
  * adapter, and attaches the click listener. The presenter reports back through studentResult,
- * which fills the adapter.
+ * which fills the adapter. The number of students to show and the scroll position of the grid are
+ * kept when the view or the whole fragment is recreated.
  */
 package com.welnenix.category.ui.fragment
 
@@ -26,17 +27,23 @@
     override fun studentResult(studentResponse: StudentResponse) {
        // An empty result leaves the adapter's current contents unchanged.
        if (studentResponse.result.size>0){
-           studentAdapter!!.setData(studentResponse.result, visibleMode!!)
+           studentAdapter!!.setData(studentResponse.result, visibleMode)
+           restorePosition()
        }
     }
 
     private var studentType:Int? = null
     private var activityID: String? = null
     /**
-     * Passed to the adapter on every result, so each fresh result shows this count, which starts
-     * at 15.
+     * Passed to the adapter on every result, so each fresh result shows this count. It starts at
+     * 15 and is raised to 30 by seeMoreStudent.
      */
-    private var visibleMode: Int? = VISIBLEMODE_PART
+    private var visibleMode: Int = VISIBLEMODE_PART
+    /**
+     * Position the grid returns to once the next result has filled it; 0 means there is nothing
+     * to restore.
+     */
+    private var pendingPosition: Int = 0
     private var studentAdapter: StudentAdapter? = null
     private var mStudentPresenter: StudentPresenter? = null
 
@@ -47,6 +54,11 @@
 
         const val VISIBLEMODE_PART = 15
         const val VISIBLEMODE_TOTAL = 30
+
+        // Keys of the saved instance state
+        private const val KEY_VISIBLE_MODE = "visible_mode"
+        private const val KEY_POSITION = "position"
+
         /**
          * type must not be null, or the !! throws a NullPointerException before any arguments are
          * built.
@@ -58,6 +70,17 @@
             val fragment = StudentFragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // seeMoreStudent may have been called on this instance already, so the larger count
+            // wins over an older saved one.
+            val savedMode = savedInstanceState.getInt(KEY_VISIBLE_MODE, VISIBLEMODE_PART)
+            visibleMode = Math.max(visibleMode, savedMode)
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION)
         }
     }
 
@@ -106,12 +129,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VISIBLE_MODE, visibleMode)
+        outState.putInt(KEY_POSITION, currentPosition())
+    }
+
+    override fun onDestroyView() {
+        pendingPosition = currentPosition()
+        super.onDestroyView()
+    }
+
+    // Without a view, or while the grid is still empty, the position waiting to be restored counts.
+    private fun currentPosition(): Int {
+        val gridView = view?.findViewById<GridView>(R.id.grid_view_student)
+        if (gridView == null || gridView.count == 0) {
+            return pendingPosition
+        }
+        return gridView.firstVisiblePosition
+    }
+
+    // A result can arrive after the view is destroyed; the position then waits for the next view.
+    private fun restorePosition() {
+        val gridView = view?.findViewById<GridView>(R.id.grid_view_student) ?: return
+        if (pendingPosition > 0) {
+            // The new result may hold fewer students than the one the position comes from.
+            gridView.setSelection(Math.min(pendingPosition, gridView.count - 1))
+            pendingPosition = 0
+        }
+    }
+
     /**
-     * Changes only the adapter's count; visibleMode stays at its current value, so a later
-     * studentResult passes that value to the adapter again.
+     * Raises the count for the current adapter and for every later result. It may be called before
+     * the view exists; the first result then shows the larger count.
      */
     fun seeMoreStudent(){
-        studentAdapter!!.initCount(VISIBLEMODE_TOTAL)
+        visibleMode = VISIBLEMODE_TOTAL
+        studentAdapter?.initCount(VISIBLEMODE_TOTAL)
     }
 
 }
